A forced recomposition, signalled by the low bit of the changed mask, reaches this content but is never handed on to the pad layout, which always sees that bit cleared. Callers that need a forced pass to reach the pad should get an instance that forwards it. Today's default instance keeps its current behaviour.

Today `renderContent` builds `dirty` from the incoming `changed` and from the three `composer.changed` checks. It skips only when `dirty & 0x493` equals 1170. That requires the low bit to be 0, so a caller that sets bit 1 always gets the content run. When it runs, it passes `dirty & 0xE | dirty & 0x70 | dirty & 0x380` to `FourthPadLayout.primaryPad`, and as the comment says, bits 1 and 1024 are dropped. The forced signal therefore stops here. The pad layout decides on its own whether anything changed, and it probably skips when its arguments look unchanged. Anyone who wants the whole pad redrawn has no way to ask for it.

I don't want to change what `INSTANCE` does. It is wired into `ComposableSingletons.lambda9`, and that behaviour is the current contract. I could read a flag from somewhere global, but that would affect every use at once. A second singleton of the same class is cleaner. A private constructor takes a boolean, and `INSTANCE` is built with false. A new `FORWARDING_FORCE` instance is built with true. The skip test and the `invoke` signature do not change. The only difference is whether `dirty & 1` is ORed into the mask handed to `primaryPad`. Bit 1024 stays dropped in both cases, because it belongs to no slot of the pad call.

Take a forced call with nothing else changed: `changed` 1 and every `changed()` false. Then `dirty` is 1|2|16|128 = 147. The skip test sees 147, not 1170, so the content runs. `INSTANCE` passes 146 to the pad, while `FORWARDING_FORCE` passes 147. A config change without force gives `dirty` 1172, and both instances still pass 148. The comment above the call needs a note that the forwarding instance keeps bit 1.

A test should check both masks for `changed` 1: 146 from `INSTANCE` and 147 from `FORWARDING_FORCE`. It should also check that both instances pass 148 when `changed` is 1024 and only the config reports a change. The constructor becomes private, which is safe because the class is package-private and is only reached through its singletons.

@@ -16,7 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 final class TouchControllerLambda9 implements Function5 {
-    public static final TouchControllerLambda9 INSTANCE = new TouchControllerLambda9();
+    public static final TouchControllerLambda9 INSTANCE = new TouchControllerLambda9(false);
+
+    // Same content, but a forced pass (bit 1 of changed) also reaches the pad layout.
+    public static final TouchControllerLambda9 FORWARDING_FORCE = new TouchControllerLambda9(true);
+
+    private final boolean forwardForce;
+
+    private TouchControllerLambda9(boolean forwardForce) {
+        this.forwardForce = forwardForce;
+    }
 
     public final void renderContent(ConfigScope config, Modifier modifier, ControllerSettings settings, Composer composer, int changed) {
         int dirty;
@@ -44,9 +53,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-455656431, dirty, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-9.<anonymous> (TouchControllerID.kt:126)");
             }
-            // 0x3FE keeps the three slots and drops 1 and 1024. A config change gives 1172, which
-            // masks to 1168 above, so this runs and passes on 148.
-            FourthPadLayout.primaryPad(config, modifier, settings, composer, dirty & 0xE | dirty & 0x70 | dirty & 0x380, 0);
+            // 0x3FE keeps the three slots and drops 1 and 1024; FORWARDING_FORCE keeps 1 as well.
+            // A config change gives 1172, which masks to 1168 above, so this runs and passes on 148.
+            int passed = dirty & 0xE | dirty & 0x70 | dirty & 0x380;
+            if (forwardForce) {
+                passed |= dirty & 1;
+            }
+            FourthPadLayout.primaryPad(config, modifier, settings, composer, passed, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
